The member grid picks its column count once, from the screen width, when the page opens. If the page has less room than the screen, or its width changes while it stays open, the count no longer fits, and members end up squeezed or surrounded by empty space. The count should follow the width the page really has, at opening and afterwards, and never fall below one column.

In onCreate, lineNum is computed as (screenW - dip(5) * 2) / dip(45), with screenW coming from UITools.getScreenW. The result goes into the GridLayoutManager constructor, and nothing here sets the span count again. The field comment admits this: rotation only helps if the activity is recreated. There are two weaknesses. The input describes the screen rather than the space the page is given, and it is read before any layout has happened, so a later width change goes unnoticed.

The example in the comment shows the effect. At density 3, dip(5) is 15 and dip(45) is 135, so a width of 1080px gives 1050 / 135, which is 7 columns. If the page stays alive while its width grows to 2160px, the present code keeps 7, although 2130 / 135 allows 15. If the page shrinks to 540px, it still keeps 7, where 510 / 135 allows only 3. With the new lines, those widths lead to 15 and 3, and 1080px still gives 7.

I considered recalculating in onConfigurationChanged, but that callback only runs if the activity is declared to handle the change itself, which would have to be checked, and it would still rely on the screen width. A layout listener on binding.root receives the width actually assigned, both on the first layout and after every resize. I listen on the root rather than on rvAllPeople because the formula already subtracts 5dp per side. If that space is a margin around the list, which is probably the case, using the list's own width would subtract it twice. The screen width remains as a starting value, because the layout manager needs a span count before the first layout.

The listener runs during a layout pass, and changing spanCount requests another layout, so I post that assignment to the list instead of making it directly. This can leave the old count on screen for a moment, which is acceptable. The posted block reads lineNum when it runs, so several quick resizes settle on the latest value. Layouts that leave the width unchanged, such as a change in height only, are ignored. Very small widths also need care: 120px gives 90 / 135, which is 0, and GridLayoutManager rejects a span count below 1. I therefore limit the result to at least 1, both for the starting value and for later widths.

A test should lay the page out at 1080px and expect 7 columns, then resize the same instance to 2160px and 540px and expect 15 and 3 once posted work has run. A 120px case should give 1 column without an exception. It should also cover opening in a window narrower than the screen, where the first layout must correct the starting count. The comments that call the count fixed at creation become false, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Shows all members of a chat group in a grid, using the list passed under the "staffList" extra.
- * The column count is derived from the screen width and fixed at creation. Tapping a member whose
- * type is 0 opens that member's card page, keyed by id; taps on other types do nothing.
+ * The column count starts from the screen width and then follows the width the page is laid out
+ * with. Tapping a member whose type is 0 opens that member's card page, keyed by id; taps on other
+ * types do nothing.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -32,19 +33,25 @@
 
     private lateinit var binding: ActivityGroupAllPeopleBinding
     /**
-     * This holds the span count for the grid and is computed once in onCreate, so it is not
-     * recomputed on rotation unless the activity is recreated.
+     * This holds the span count for the grid. It is estimated in onCreate and recomputed whenever
+     * the page is laid out with a different width.
      */
     private var lineNum = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_all_people)
-        val screenW = UITools.getScreenW(this, false)
-        // number of 45dp columns that fit the screen width less 5dp on each side
-        lineNum = (screenW - dip(5) * 2) / dip(45)
-        // Worked example: width 1080px at density 3 gives dip(45)=135 and dip(5)=15,
-        // and (1080-30)/135 = 7 columns.
-        binding.rvAllPeople.layoutManager = GridLayoutManager(this, lineNum)
+        // The real width is unknown before the first layout, so start from the screen width.
+        lineNum = calcLineNum(UITools.getScreenW(this, false))
+        val gridLayoutManager = GridLayoutManager(this, lineNum)
+        binding.rvAllPeople.layoutManager = gridLayoutManager
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                lineNum = calcLineNum(width)
+                // Changing the span count requests a layout, so wait until this pass is over.
+                binding.rvAllPeople.post { gridLayoutManager.spanCount = lineNum }
+            }
+        }
         // The adapter property is initialized in the constructor, before onCreate runs, even
         // though it is declared further down.
         binding.rvAllPeople.adapter = headerImageNameAdapter
@@ -56,6 +63,14 @@
         headerImageNameAdapter.setData(intent.getParcelableArrayListExtra("staffList"))
     }
 
+    /**
+     * Number of 45dp columns that fit the given width less 5dp on each side, at least one.
+     * Worked example: width 1080px at density 3 gives dip(45)=135 and dip(5)=15,
+     * and (1080-30)/135 = 7 columns.
+     */
+    private fun calcLineNum(width: Int): Int =
+        ((width - dip(5) * 2) / dip(45)).coerceAtLeast(1)
+
     private val headerImageNameAdapter = GroupHeaderImageNameAdapter()
     override fun inject(component: ActivityComponent) {
 
